The PIN confirmation screen repeats the same work in several places. Both the payment and the OTP resend build the same deviceId/customerId/sessionId query by hand. Each one sets the action marker and starts HttpTask with its own copy of the code. Both dialogs are set up with the same transparent-window boilerplate. The server prefix is spelled out in three URLs. The action markers are bare strings compared in a different method. Please consolidate this so each piece is written once. Every URL sent, every dialog shown and the response handling must stay exactly as they are today.

The fragment has two buttons. Each ends in an HttpTask call, and onTaskComplete then decides whether to start the balance refresh. The confirm path builds its URL with a StringBuilder: the rest prefix, "/transfer/emoneyqr", then deviceId, customerId and sessionId, then the URL-encoded PIN and scanResult. The resend path builds a second URL by plain concatenation. It carries the same three session parameters in the same order and format, except that the ids come from UserSession instead of the host activity. So the "?deviceId=…&customerId=…&sessionId=…" fragment is written twice. AppUtil.getDeviceId is called twice. "this.action = …; new HttpTask(this.context, this).execute(…, 0)" appears in both branches.

The dialogs repeat the same pattern. The blank-PIN InfoDialog and the LoadingDialog in onTaskComplete are each constructed, given a transparent window background, shown, and then have their text set. The server prefix appears three times: once as a builder append, once inside the resend URL literal, and once inside the emoneySummaryPost literal. The action values "confirm" and "request" are written where they are assigned and again where onTaskComplete compares against "request". A typo in either place would quietly change which responses start a balance refresh.

I want one spelling of each of these things. The prefix and the two action values become private constants. The shared session query becomes a small method that fetches the device id itself and takes customerId and sessionId as strings. Recording the action and starting HttpTask becomes a second method. Each dialog gets a helper that does the background/show/text sequence: the info one takes header and body, the loading one takes the message and returns the dialog, because both Volley callbacks still need that instance to dismiss it.

I could write one generic dialog helper for both types. That would need a common supertype, presumably Dialog, which I would have to import and which I can only assume both classes extend. Two typed helpers keep the field accesses (headerText, bodyText, messageText) exactly as they are now and add no assumption. A single URL-builder method that takes all parameters is another option. But the confirm URL has extra encoded parameters and a try/catch around the encoding, so a method that covers only the shared session part fits both callers without forcing the encoding logic into the resend path.

The resend endpoint needs care. The current literal joins the rest prefix and "administration/requestToken" with no slash between them, while the other two endpoints have a leading slash. The server is currently reached at exactly that path, and I am not changing any address. So the resend URL becomes BASE_URL + "administration/requestToken", which is the same characters, and a comment says the missing slash is deliberate. The summary URL becomes BASE_URL + "/account/emoneySummaryPost" and the payment URL appends "/transfer/emoneyqr", both identical to today.

Types matter for the session helper. The resend path already wraps the UserSession customer id in String.valueOf, and its sessionId is a String. On the confirm path the activity's getCustomerId and getSessionId were handed straight to StringBuilder.append. Whatever their types, String.valueOf produces the same text that append did: a number's decimal form, an object's toString, or "null" for a null reference. So I wrap both host values in String.valueOf before passing them in. Inside the helper, concatenating a null sessionId also yields "null", which matches what the resend concatenation produces now.

As an example, take device id "abc", customer id 42 and session id "s1". Today the resend request goes to the rest prefix followed by "administration/requestToken?deviceId=abc&customerId=42&sessionId=s1". After the change, BASE_URL plus "administration/requestToken" plus sessionQuery("42", "s1") gives exactly the same string. For the payment with PIN " 12 34 " and scanResult "{}", the current builder produces the prefix, "/transfer/emoneyqr?deviceId=abc&customerId=42&sessionId=s1&pin=12+34&json=%7B%7D". The new builder appends the same prefix and path, the same query from the helper, and the same encoded PIN and JSON, so the text matches.

The three casts of context to EmoneyConfirmPembayaranScanQRActivity become one local. It sits just before the try, which is harmless because the catch only handles UnsupportedEncodingException, so a cast failure was never caught. The device id lookup now happens inside the try via the helper rather than before it. That has the same effect, since it throws nothing the catch handles. If encoding ever failed, the partially built URL would still be sent, just as now. I am not touching that behaviour.

The assignment of the action moves. In the confirm branch it currently happens before the URL is built. Now it happens in the send helper, immediately before HttpTask starts. The response arrives through onTaskComplete after execute, so the value is in place exactly when it matters. The only difference is on a crash path such as a failed cast, where the field would now not have been set. Nothing observes it in that case.

In onTaskComplete I keep the comparison as this.action.equals(ACTION_REQUEST) and do not flip it to ACTION_REQUEST.equals(this.action). The flipped form would behave differently if action were still null: it would start the balance refresh instead of throwing. That is a behaviour change this refactor is not asking for. AppUtil.isValidResponse is still evaluated first and still for every response.

The comments move with the code. The transparent-background explanation goes into the info dialog helper. The note that HttpTask receives the URL and 0 and reports back through onTaskComplete goes onto the send helper. The comment above the payment URL stays, because it still says which values are encoded and which are appended raw. The action field's Javadoc ("confirm" or "request", null until a button is pressed) remains true because the constants carry those same values. The class header comment about action, HttpTask and the two id sources also still holds.

Nothing visible outside the fragment changes. The activity creates PinConfirmFragment with its no-argument constructor, and BalanceRefreshRequest and PinErrorCallback receive the fragment and the same loading dialog as before. All new members are private, and no import is added or dropped: ColorDrawable, Color, InfoDialog, LoadingDialog, AppUtil, HttpTask and URLEncoder are all still used.

A test should check that, for fixed device, customer and session values, the resend URL and the payment URL match the old strings character for character, including the slashless resend path and the encoded PIN. It should confirm that action is "confirm" after the payment click and "request" after the resend click, that a valid response after a resend starts no balance refresh, and that the refresh request still targets the summary endpoint with the loading dialog showing "Mengakses Kantong".

@@ -35,6 +35,10 @@
 import java.net.URLEncoder;
 
 public final class PinConfirmFragment extends Fragment implements View.OnClickListener, TaskCompleteListener {
+    /** Common prefix of every endpoint this fragment calls. */
+    private static final String BASE_URL = "https://wallet.example/emoney/rest";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_REQUEST = "request";
     Context context;
     private EditText pinInput;
     private LinearLayout confirmButton;
@@ -65,42 +69,32 @@
         if(view == this.confirmButton) {
             // A blank PIN shows an info dialog and sends nothing.
             if(!StringUtils.isNotBlank(this.pinInput.getText().toString())) {
-                InfoDialog infoDialog = new InfoDialog(this.getActivity());
-                // The transparent window background leaves only the dialog's own layout visible.
-                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                infoDialog.show();
-                infoDialog.headerText.setText("Pesan");
-                infoDialog.bodyText.setText("PIN masih kosong");
+                showInfoDialog("Pesan", "PIN masih kosong");
             } else {
-                this.action = "confirm";
-                String deviceId = AppUtil.getDeviceId(this.context);
+                EmoneyConfirmPembayaranScanQRActivity host = (EmoneyConfirmPembayaranScanQRActivity) context;
                 StringBuilder url = new StringBuilder();
 
                 try {
                     // The PIN and scanResult, which holds the inquiry response that
                     // ScanPaymentFragment stored on the activity, are URL-encoded as UTF-8;
                     // deviceId, customerId and sessionId are appended as they are.
-                    url.append("https://wallet.example/emoney/rest").append("/transfer/emoneyqr").append("?deviceId=")
-                        .append(deviceId).append("&customerId=").append(((EmoneyConfirmPembayaranScanQRActivity) context).getCustomerId())
-                        .append("&sessionId=").append(((EmoneyConfirmPembayaranScanQRActivity) context).getSessionId())
+                    url.append(BASE_URL).append("/transfer/emoneyqr")
+                        .append(sessionQuery(String.valueOf(host.getCustomerId()), String.valueOf(host.getSessionId())))
                         .append("&pin=").append(URLEncoder.encode(this.pinInput.getText().toString().trim(), "UTF-8"))
-                        .append("&json=").append(URLEncoder.encode(((EmoneyConfirmPembayaranScanQRActivity) context).scanResult, "UTF-8"));
+                        .append("&json=").append(URLEncoder.encode(host.scanResult, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
-                // HttpTask receives the URL and 0; its result comes back through onTaskComplete.
-                new HttpTask(this.context, this).execute(url.toString(), 0);
+                sendRequest(ACTION_CONFIRM, url.toString());
             }
         } else if(view == this.resendOtpButton) {
             // The OTP resend takes its customer and session ids from UserSession rather than from
             // the host activity.
-            this.action = "request";
-            String deviceId = AppUtil.getDeviceId(this.context);
             String customerId = String.valueOf(UserSession.getInstance().getCustomerId());
             String sessionId = UserSession.getInstance().getSessionId();
-            String url = "https://wallet.example/emoney/restadministration/requestToken?deviceId=" + deviceId + "&customerId=" + customerId + "&sessionId=" + sessionId;
-            new HttpTask(this.context, this).execute(url, 0);
+            // The path is joined to BASE_URL without a slash, exactly as this endpoint is addressed today.
+            sendRequest(ACTION_REQUEST, BASE_URL + "administration/requestToken" + sessionQuery(customerId, sessionId));
         }
 
     }
@@ -109,16 +103,48 @@
         String response = (String) results[0];
         // Every response goes through AppUtil.isValidResponse, but only a valid "confirm" response
         // continues; a valid OTP-resend response stops here.
-        if(AppUtil.isValidResponse(response, this.getActivity()) && !this.action.equals("request")) {
-            LoadingDialog loadingDialog = new LoadingDialog(this.context);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.show();
-            loadingDialog.messageText.setText("Mengakses Kantong");
+        if(AppUtil.isValidResponse(response, this.getActivity()) && !this.action.equals(ACTION_REQUEST)) {
+            LoadingDialog loadingDialog = showLoadingDialog("Mengakses Kantong");
             // Both callbacks get the same loading dialog, so success and failure each dismiss it.
-            BalanceRefreshRequest request = new BalanceRefreshRequest(this, "https://wallet.example/emoney/rest/account/emoneySummaryPost", new PinConfirmCallback(this, loadingDialog), new PinErrorCallback(this, loadingDialog));
+            BalanceRefreshRequest request = new BalanceRefreshRequest(this, BASE_URL + "/account/emoneySummaryPost", new PinConfirmCallback(this, loadingDialog), new PinErrorCallback(this, loadingDialog));
             // A new Volley request queue is created for this single request.
             Volley.newRequestQueue(this.context).add(request);
         }
 
     }
+
+    /**
+     * Builds the "?deviceId=...&customerId=...&sessionId=..." query that both requests start with.
+     * The values are appended as they are, without URL-encoding.
+     */
+    private String sessionQuery(String customerId, String sessionId) {
+        String deviceId = AppUtil.getDeviceId(this.context);
+        return "?deviceId=" + deviceId + "&customerId=" + customerId + "&sessionId=" + sessionId;
+    }
+
+    /**
+     * Records which request is being sent, then hands the URL and 0 to HttpTask; its result comes
+     * back through onTaskComplete.
+     */
+    private void sendRequest(String requestAction, String url) {
+        this.action = requestAction;
+        new HttpTask(this.context, this).execute(url, 0);
+    }
+
+    private void showInfoDialog(String header, String body) {
+        InfoDialog infoDialog = new InfoDialog(this.getActivity());
+        // The transparent window background leaves only the dialog's own layout visible.
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        infoDialog.show();
+        infoDialog.headerText.setText(header);
+        infoDialog.bodyText.setText(body);
+    }
+
+    private LoadingDialog showLoadingDialog(String message) {
+        LoadingDialog loadingDialog = new LoadingDialog(this.context);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.show();
+        loadingDialog.messageText.setText(message);
+        return loadingDialog;
+    }
 }
